The parcel code in SelectedFilterRequest spells out the null handling for cycleId, yearId, structure and status by hand, once when reading and once when writing. The rule for how a missing value is stored is therefore repeated eight times, and the two directions can drift apart whenever a filter is added or changed. A mismatch would shift every later value and restore the wrong filters on the next screen. That rule should be stated in one place and used by both directions. The sequence of values in the parcel, the JSON keys and the public API must stay exactly as they are.

SelectedFilterRequest implements Parcelable by hand. A parcel is a flat sequence of values with no names attached, so the constructor that takes a Parcel has to consume exactly what writeToParcel produces, in the same order and with the same encoding. The order is easy to compare by eye. The encoding is harder to check, because it is written out in full for each field.

Today the encoding of a nullable Int is a presence flag, 0 for null and 1 for present, followed by the value only when it is present. The constructor repeats the expression that reads the flag and then the value for cycleId, yearId and status. The writing side repeats a longer form for the same three fields: a local copy, a null check, a branch that writes 0, and a branch that writes 1 and the value. The structure field has its own variant on each side, with the size and the elements after the flag.

The cause of the awkwardness is that the rule exists only as a pattern that each field copies. The comment above writeToParcel describes it, but no code owns it. If someone adds another nullable filter and forgets the flag on one side, the compiler accepts it, because everything involved is an Int. The reader then takes a flag for a value, or a value for a flag, and every field after that point is wrong as well.

I want one reader and one writer for a nullable Int, and one reader and one writer for a nullable list of Int. With those in place, the constructor and writeToParcel each become a list of fields in order, and a missing or swapped field is obvious when the two are compared. I write them as private extension functions on Parcel inside the companion object, beside createFromParcel. A companion member can be called from the arguments of a this(...) delegation, where no instance exists yet, whereas an instance method of the class cannot be called there. Keeping them private also means the class offers nothing new to its callers.

There are shorter routes that I reject. Writing the fields with writeValue and reading them back with readValue would handle null without any helper, but it stores a type marker instead of the present flag, so the sequence of values would change. Using a sentinel such as -1 for null would drop the flag, but it would make a real -1 indistinguishable from a missing value. Having the parcel code generated would replace the hand-written constructor and CREATOR, which is a much larger step and depends on build setup that I would first have to check. Keeping the existing encoding and naming it is the smallest step that removes the duplication.

The simplest input to follow is a request built with only status = 1, which is how the common filter dialog starts its selection. The present code writes 0 for cycleId, 0 for yearId, 0 for structure, then 1 and 1 for status, and finally the null search string through writeString. With the helpers, each of the first three calls writes a single 0, the status call writes 1 and then 1, and writeString still comes last. The integers are 0, 0, 0, 1, 1 in both cases.

A fuller input is cycleId = 3, yearId = null, structure = [4, 9] and status = 2. The present code writes 1, 3 for the cycle, 0 for the year, 1, 2, 4, 9 for the structure, and 1, 2 for the status. In the structure part, the 1 is the flag, the 2 is the size, and 4 and 9 are the elements. The list writer emits the flag, the size and the elements in that same order, so the sequence is again 1, 3, 0, 1, 2, 4, 9, 1, 2, and reading it gives back the same four values.

An empty structure needs to stay distinct from a null one, since no structure filter and an empty selection are different states of the property. Today an empty list is written as 1 and then 0, and null is written as a single 0. The new writer keeps that, because it tests for null and not for emptiness. On the reading side, a flag of 1 followed by a size of 0 yields an empty list, while a flag of 0 yields null without touching the next value.

The present writeToParcel copies each var into a local so that the compiler can smart-cast it after the null check. Passing the property as an argument gives the same protection: the property is read once, and the function parameter cannot change afterwards. The comment that explains the local copies therefore loses its subject and should go along with them. The comment about the presence flag belongs with the helpers, where the rule now lives.

For reading the list, the standard List(size) { ... } function calls its initializer once per index in ascending order, so each readInt takes the next element just as the explicit loop does. The flag and the size are read before any element. That leaves no use for the java.util.ArrayList import, so it goes too. The property type remains List<Int>?, so code that assigns or reads structure is unaffected.

The search field stays outside this scheme. writeString encodes null itself, as the comment beside it already says, and giving it a flag would alter the sequence for no gain. The header comment should mention that both directions now share their handling of nullable values, so that someone adding a filter knows where to look.

A test should write a request to a Parcel, reset the data position to 0, create the request from CREATOR and compare the two for equality. It is worth covering all fields null, all fields set, an empty structure, and a mix such as the second example, where a null sits between present values. Another test should read the raw integers of that mixed case and compare them with 1, 3, 0, 1, 2, 4, 9, 1, 2, because a round trip alone would still pass if both directions changed their encoding together.

@@ -3,7 +3,7 @@
  * text) and maps them to JSON with snake_case keys. The request can also be parcelled to hand the
  * selection between screens. Most fields are var, so callers can change a filter after building
  * the request, while search is fixed at construction. Reading and writing follow the same field
- * order.
+ * order and share the helpers for nullable values in CREATOR.
  */
 package com.ixvator.pms.pojo.review
 
@@ -11,8 +11,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 data class SelectedFilterRequest(
 
@@ -32,58 +30,19 @@
     val search: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<Int>(size)
-            for (i in 0 until size) {
-                list.add(parcel.readInt())
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableIntList(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each var is copied to a local first so Kotlin can smart-cast it to non-null, because a
-        // mutable property could change between the null check and the write.
-        val cycleId = this.cycleId
-        if (cycleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cycleId)
-        }
-        val yearId = this.yearId
-        if (yearId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(yearId)
-        }
-        val structure = this.structure
-        if (structure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(structure.size)
-            for (number in structure) {
-                parcel.writeInt(number)
-            }
-        }
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(cycleId)
+        parcel.writeNullableInt(yearId)
+        parcel.writeNullableIntList(structure)
+        parcel.writeNullableInt(status)
         // search goes last with no flag, since writeString encodes null itself.
         parcel.writeString(search)
     }
@@ -100,5 +59,30 @@
         override fun newArray(size: Int): Array<SelectedFilterRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        // A present list is stored as its size followed by its elements
+        private fun Parcel.readNullableIntList(): List<Int>? =
+            if (readInt() == 0) null else List(readInt()) { readInt() }
+
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            writeInt(if (values == null) 0 else 1)
+            if (values != null) {
+                writeInt(values.size)
+                for (number in values) {
+                    writeInt(number)
+                }
+            }
+        }
     }
 }
